Picking a withdrawal amount redraws every row in the amount list, not just the two that change. Each row's text, font size and click handler are rebuilt. Replacing the amounts does not refresh the list on its own; the new values only appear because a selection call happens to follow. A selection index left over from a longer list can also point past the end of a shorter one. Selecting an amount should restyle only the row that gains the highlight and the row that loses it. Replacing the amounts should refresh the list by itself and drop a selection that no longer fits. Clicks should report the row's current position.

The adapter keeps one piece of state besides the list itself: `selectedPosition`. The highlighted row gets one background and text colour, and every other row gets the other pair. `onBindViewHolder` handles all of this in one pass. It picks the selection styling, builds the display string from the stored resource text plus the amount, and measures its length to pick a font size. For longer strings it also runs the `Logger2.pxToDp` call. Then it sets the text and installs a fresh anonymous click listener that captures the bound `position`.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Every tap on an amount therefore rebinds every visible row. The strings are rebuilt, the sizes recomputed, and the listeners replaced, even though the text of each row is identical before and after. Only the highlight moved. For a list of six amounts with row 0 selected, tapping row 3 rebinds all six rows today. The only rows whose appearance actually changes are 0 and 3.

`setAmounts` has a related gap. It clears and refills the backing list but never tells the RecyclerView anything. The activity happens to call `setSelectedPosition(0)` right after `setAmounts`, and that blanket `notifyDataSetChanged()` is what makes new amounts show up. If I make selection changes cheaper, that accident goes away. So `setAmounts` has to announce its own change. It is also the natural place to deal with a selection that no longer fits. If three rows are selectable and row 4 was picked against an earlier, longer list, the highlight silently vanishes while `getSelectedAmount()` points past the end.

I want a selection change to touch exactly the row losing the highlight and the row gaining it. RecyclerView supports this directly: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` being called with that payload. I will define a private marker object for "selection only". In the payload overload, if every payload is that marker, I only reapply the selection styling. For any other payload, or when there is none, I fall back to the full bind. Using a dedicated object rather than a string or integer avoids any clash with payloads the framework or a future change might send. A side benefit is that the default item animator reuses the same holder when a payload is present, so the highlight switches without the cross-fade a plain item change would trigger.

To share the styling between the full bind and the partial bind, I pull the existing if/else into a private helper that takes the holder and position. It keeps the same resources and the same order of calls. The full bind calls it first, just as the inline block ran first today, so what a freshly bound row looks like does not change.

Once partial binds exist, setting the click listener inside `onBindViewHolder` becomes wrong. The listener is tied to the position captured at the last full bind, and the partial path deliberately skips that. The right fix is to install the listener once, in `onCreateViewHolder`, and ask the holder for its adapter position at click time. If that position is `RecyclerView.NO_POSITION`, because the row is mid-removal or the adapter is being refreshed, the click is ignored rather than reporting a bogus index. The listener still checks for a missing `listener` before anything else, and `ClickThrottle.isThrottled()` still gates the callback. The only ordering difference is that a click on a row with no position returns before the throttle is consulted. That seems preferable anyway, since such a click should not consume the throttle window.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and just skip the font computation when nothing changed. That would still rebind every holder and recreate every listener, and it would not fix the missing refresh in `setAmounts`. Another option is to switch the adapter to a diffing list adapter. That would replace the public `amounts` field and `setAmounts` semantics the activity relies on, which is far more than this problem needs.

`setSelectedPosition` now remembers the previous index. If the new index equals it, it returns without notifying, since nothing visual can change. Otherwise it stores the new value and issues a payload notification for each of the old and new indices that falls inside the list. A small range check keeps -1, the "nothing selected" value, from producing a notification for a row that does not exist. Passing -1 therefore clears the highlight on the previous row only. The public field `selectedPosition`, the method names and the listener interface all stay as they are. The activity's calls `setAmounts`, `setSelectedPosition(0)`, `setSelectedPosition(position)` and `getSelectedAmount()` compile and behave the same for valid indices.

In `setAmounts`, the early return for a null or empty list stays, so an empty response still leaves the previous amounts in place, exactly as today. After refilling, if `selectedPosition` is at or beyond the new size, it becomes -1. Then `notifyDataSetChanged()` is called, because the whole content has been replaced and there is no cheaper accurate notification. A selection that is still in range is kept untouched. When the activity then selects index 0 and 0 was already selected, the early return in `setSelectedPosition` is harmless, because the data-set change already rebound every row.

Worked through: six amounts, row 0 selected, user taps row 3. The holder reports adapter position 3, and the listener receives 3 just as it would today. The activity calls `setSelectedPosition(3)`, which notifies rows 0 and 3 with the selection payload. Row 0 gets the unselected background and colour, and row 3 gets the selected pair. Their text and font size are not recomputed, and rows 1, 2, 4 and 5 are not touched. Second case: row 4 selected, then `setAmounts` receives three amounts. Today the index stays 4 and the list is not refreshed until the next selection call. With the change the index becomes -1 and the list refreshes immediately.

One thing remains to check in the activity. Nothing there should write the public `selectedPosition` field directly and then rely on `setSelectedPosition` to repaint. With the early return, a direct write followed by a call with the same value would not repaint. The calls shown to me all go through the setter, so this is probably fine.

A test should pin down several things. After `setSelectedPosition(3)` from 0, only positions 0 and 3 receive a change notification, each carrying the selection payload. Calling it again with 3 produces no notification, and calling it with -1 notifies only the old row. `setAmounts` with a shorter list resets an out-of-range selection to -1, keeps an in-range one, and notifies a full data-set change. With an empty list it leaves both the amounts and the selection alone. A bind with only the selection payload must leave the text and text size untouched while switching background and colour. A click on a detached holder must not reach the listener.

@@ -28,26 +28,38 @@
     public int selectedPosition = -1;
     public OnAmountClickListener listener;
 
+    // marks a rebind that only needs the selected/unselected styling refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public AmountTextHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(2131558464, viewGroup, false);
-        return new AmountTextHolder(view);
+        final AmountTextHolder holder = new AmountTextHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(ClickThrottle.isThrottled()){
+                    return;
+                }
+                listener.onAmountClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountTextHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AmountTextHolder holder, int position) {
         WithdrawResponse.Amount amount = amounts.get(position);
-        if (selectedPosition == position) {
-            holder.itemLayout.setBackgroundResource(2131689519);
-            holder.amountText.setTextColor(ActivityTracker.getContext().getResources().getColor(2131099735));
-
-        } else {
-            holder.amountText.setTextColor(ActivityTracker.getContext().getResources().getColor(2131099733));
-
-            holder.itemLayout.setBackgroundResource(2131689522);
-        }
+        applySelectionStyle(holder, position);
         String content = AppState.getStoredResourceText() + amount.getAmount();
 
         // longer texts get a smaller font, down to 11sp
@@ -59,17 +71,34 @@
             holder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }
         holder.amountText.setText(content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if(ClickThrottle.isThrottled()){
-                        return;
-                    }
-                    listener.onAmountClick(view, position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountTextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // only the highlight moved, text and font size are unchanged
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(AmountTextHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemLayout.setBackgroundResource(2131689519);
+            holder.amountText.setTextColor(ActivityTracker.getContext().getResources().getColor(2131099735));
+
+        } else {
+            holder.amountText.setTextColor(ActivityTracker.getContext().getResources().getColor(2131099733));
+
+            holder.itemLayout.setBackgroundResource(2131689522);
+        }
     }
 
     @Override
@@ -86,11 +115,28 @@
         }
         this.amounts.clear();
         this.amounts.addAll(amounts);
+        if (selectedPosition >= this.amounts.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < amounts.size();
     }
 
     public WithdrawResponse.Amount getSelectedAmount() {
